VMSecurityCache.getInstance can return null, or a cache that was already dropped, when another thread calls destroy at about the same time. The flow and DPI programs share this cache, so getInstance must always return a usable one and destroy must reliably take effect.

getInstance reads the static field instance without a lock, checks it for null, and then reads it again in the return statement. Nothing ties those two reads together. destroy sets the same field to null without taking the lock, so it can run between them. The field is also a plain static, so a thread on the unlocked path has no guarantee of seeing the latest write and may go on seeing an instance that was dropped earlier.

Take a cache C already in the field. Thread A calls getInstance, finds C and skips the synchronized block; thread B runs destroy; A then executes the return and hands back null. With a single read into a local, A returns C, which is still a working object because destroy only clears the reference. If B finishes before A reads, A sees null, enters the block and builds a fresh cache. This matters because both DpiStoreProgram and FlowStoreProgram obtain the cache through getInstance and also call destroy, so one shutting down while the other starts is enough. The null would probably surface much later, at the first tag lookup.

Making the field volatile settles visibility but not the double read, so I need the local as well. Synchronizing the whole of getInstance would also work, but it gives up the unlocked path that the present shape is clearly meant to keep. I also put destroy under the class lock. Today, if it arrives while the first cache is still being constructed, it sees null, does nothing, and the new cache stays in place; with the lock it waits and then drops it. The null check there becomes pointless, since assigning null twice is harmless.

A caller that overlaps with destroy may still receive the instance being dropped, which is acceptable: it is never null and remains usable. Signatures stay the same, and so does building with the first caller's configStore. A test should pin down that repeated calls return the same object, that a call after destroy returns a different one, and that a loop of concurrent getInstance and destroy calls never yields null.

@@ -29,24 +29,31 @@
      */
     private static final int CACHE_EXPIRY_IN_MILLS = 30 * 60 * 1000;
     private static final long MAX_SIZE = 60_000;
-    private static VMSecurityCache instance = null;
+    // Volatile because getInstance reads it outside the lock and has to see what destroy wrote.
+    private static volatile VMSecurityCache instance = null;
 
     private final LoadingCache<ModelKey, Optional<IdAssociationEntity>> stDataByVm;
 
 
     public static VMSecurityCache getInstance(final ConfigStore configStore) {
-        if (instance == null) {
+        // Work on a local copy: a concurrent destroy may clear the field between the null check
+        // and the return.
+        VMSecurityCache current = instance;
+        if (current == null) {
             synchronized (VMSecurityCache.class) {
-                if (instance == null) {
-                    instance = new VMSecurityCache(configStore, CACHE_EXPIRY_IN_MILLS);
+                current = instance;
+                if (current == null) {
+                    current = new VMSecurityCache(configStore, CACHE_EXPIRY_IN_MILLS);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void destroy() {
-        if (instance != null) {
+        // Same lock as getInstance, so that an instance still being built is dropped as well.
+        synchronized (VMSecurityCache.class) {
             instance = null;
         }
     }
